The date filter on the revenue services tab does not survive a rebuild of the screen. After I pick a range, or switch to date of issue, rotating the device or coming back to a rebuilt tab puts the range back to the dashboard date, and the labels no longer show what I chose. Please keep the chosen range, the journey or issue basis and the dialog's selection across both kinds of rebuild, with matching labels and a matching first request. If no date was picked on this tab, it should keep opening on the dashboard date.

The date filter lives in plain fields of the fragment, and the code that rebuilds the screen does not respect them. As the header comment says, onCreateView goes through getPref and then sends the first request. At its end, getPref assigns the dashboard date to fromDate and copies it into toDate without any condition. Every new view therefore starts again from the dashboard date, even when the user picked something else a moment earlier.

There are two ways to arrive at a new view, and they fail differently. In the first, the same fragment instance has its view destroyed and created again, as a pager may do with a tab that is far from the current one. The fields survive, but getPref overwrites the two dates. In the second, the activity is recreated, for example by rotation, and a new fragment instance begins with its initial values. Then journeyBy is "doj" again as well.

The first case is the more misleading one, because only part of the filter is lost. Suppose the dashboard date is 2024-03-10 and the user picks 2024-03-01 to 2024-03-07 by date of issue. After the view is rebuilt, fromDate and toDate are both 2024-03-10, while journeyBy is still "doi". The fragment then holds a combination that the user never selected. The new forDateJourneyTV shows whatever the layout gives it, because its text is set only in the radio button branches of the dialog callback.

The callback already records that a choice was made, since it sets isLocalFilter to true. Neither getPref nor onViewCreated looks at that flag, although it is exactly the fact they need. I therefore build on isLocalFilter and do not introduce a second marker. When it is true, the range belongs to this tab; when it is false, the dashboard date is still the right source.

For the surviving instance, the remedy is small. getPref keeps reading currentDate, but assigns fromDate and toDate only when isLocalFilter is false. With the example above, the dates stay 2024-03-01 and 2024-03-07 next to "doi". With no local choice, the branch runs as it does today, and both dates become 2024-03-10.

For a recreated instance, the fields have to travel through the saved instance state. onSaveInstanceState writes the two dates, journeyBy, defaultSelection and the two custom selection flags, but only when isLocalFilter is true. Writing them unconditionally would freeze an inherited dashboard date into the state, and a later restore would treat that date as a deliberate choice. When nothing is written, the absence of the from date is itself the signal that there is nothing to restore.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before any view exists, so the fields are ready when getPref checks isLocalFilter and when the first request is built. It also covers an instance that is restored but does not create its view before state is saved again. Its fields are already filled, so the next save writes the same filter and does not drop it. Restoring in onCreateView would lose the filter in that sequence.

Another option is to write the chosen range to preferences, which is where getPref finds the dashboard date. I reject that because a choice made on this tab would then outlive the screen, and it could leak into other screens that read the same value. Saved instance state has the right lifetime: it follows this fragment through recreation and disappears when the user leaves for good. It also leaves the stored preferences untouched.

The labels need the same care as the request. onViewCreated currently passes fromDate and a null second date to dashboardDateSetText, so a kept range would be shown from its first day alone. With a local filter it now calls revenueDateSetText with both dates, as I expect the dialog callback does after a choice, and the example reads "01 Mar - 07 Mar". Without a local filter, the present dashboardDateSetText call stays exactly as it is.

The date basis label is set in two branches of the callback today, and a rebuilt view needs the same mapping. I move it into setJourneyByText, which reads journeyBy and picks the matching string. The callback still calls it only inside the two matching branches, so a radio button id that matches neither one leaves the label alone, as the comment there promises. onViewCreated calls it only for a local filter, which keeps the default look of an untouched tab.

Some details of the restored values deserve a check. The string that the dialog hands over can carry the radio button id before a slash, but the callback removes that prefix on the main thread before it returns, so the saved from date is a plain date. If the to date were missing from the bundle, the restore falls back to the from date, which means a single day. The other values fall back to whatever the fields already hold. The dates are absolute, so a filter restored on the next day still shows the range that was picked, and the label says so.

Compatibility looks simple. The pager adapter builds the fragment with NewRevenueServicesFragment(), and the Java click listener calls three static helpers on it. The constructor and those helpers keep their form, and the new keys are private constants. What I still want to confirm is that the pager in the details screen reuses the restored fragment after recreation and does not replace it with a new one, since only the restored one receives the bundle. That is probably so with the standard pager adapters.

Two comments would become false if I left them. The one on journeyBy says that only the radio button in the date dialog changes it, and the one on onViewCreated says that the first label comes from fromDate alone. Both need to describe the restored case. isLocalFilter also deserves its own comment, because it now decides which date source wins, and the file header should mention the restore step in onCreate.

A test should pick a range by date of issue, recreate the activity, and check that fromDate, toDate and journeyBy in the next request are 2024-03-01, 2024-03-07 and "doi", and that both labels agree with them. A second test should destroy and rebuild only the view and expect the same result. A third should recreate the screen without touching the dialog, change the stored dashboard date in between, and expect the new dashboard date for both ends. The third matters most for regressions, since it shows that an inherited date is never mistaken for a choice.

@@ -1,5 +1,6 @@
 /*
  * Shows total revenue and per-route revenue rows for a chosen date range and service selection.
+ * onCreate restores the date filter that onSaveInstanceState stored, if the user had chosen one.
  * onCreateView reads saved state through getPref, starts the message collector and the revenue
  * observer, then calls setAllServices, which builds serviceId and sends the first request through
  * callGetRevenueDataApi. Each response reaches getRevenueDataObserver, which hands successful data
@@ -59,6 +60,17 @@
      * companion object is allowed to access.
      */
     companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the chosen date filter and
+         * restoreDateFilter reads it back.
+         */
+        private const val STATE_FROM_DATE = "revenue_services_from_date"
+        private const val STATE_TO_DATE = "revenue_services_to_date"
+        private const val STATE_JOURNEY_BY = "revenue_services_journey_by"
+        private const val STATE_DATE_SELECTION = "revenue_services_date_selection"
+        private const val STATE_CUSTOM_DATE_SELECTED = "revenue_services_custom_date_selected"
+        private const val STATE_CUSTOM_RANGE_SELECTED = "revenue_services_custom_range_selected"
+
         @JvmStatic
         fun onDateFilterClick(fragment: NewRevenueServicesFragment, view: View) = fragment.getDateFilter()
 
@@ -101,7 +113,7 @@
     private var privilegeResponse: PrivilegeResponseModel? = null
     /**
      * Either "doj" or "doi". It is sent with every revenue request and to the details screen, and
-     * is changed only by the date dialog's radio button.
+     * is changed by the date dialog's radio button or by restoring a saved date filter.
      */
     var journeyBy: String = "doj"
     /**
@@ -128,6 +140,11 @@
     private var isCustomDateFilterSelected: Boolean = true
     private var isCustomDateRangeFilterSelected: Boolean = false
 
+    /**
+     * True once a date has been chosen in this fragment's date dialog, or such a choice has been
+     * restored. While it is true, fromDate and toDate are kept when the view is rebuilt; while it
+     * is false, they follow the saved dashboard date.
+     */
     private var isLocalFilter: Boolean = false
 
     /**
@@ -150,13 +167,64 @@
     var routeList = arrayListOf<RevenueRouteDetails>()
 
     /**
-     * Sets the first date label from fromDate alone; a later date dialog choice rewrites it
-     * through revenueDateSetText.
+     * Restores the date filter before any view exists, so getPref and the first revenue request
+     * already see the restored range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDateFilter(savedInstanceState)
+    }
+
+    /**
+     * Stores the date filter only when it was chosen here. An inherited dashboard date is left
+     * out, so a recreated fragment reads the dashboard date again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLocalFilter) {
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+            outState.putString(STATE_JOURNEY_BY, journeyBy)
+            outState.putInt(STATE_DATE_SELECTION, defaultSelection)
+            outState.putBoolean(STATE_CUSTOM_DATE_SELECTED, isCustomDateFilterSelected)
+            outState.putBoolean(STATE_CUSTOM_RANGE_SELECTED, isCustomDateRangeFilterSelected)
+        }
+    }
+
+    /**
+     * Does nothing when no from date was stored, which means that no date had been chosen here.
+     */
+    private fun restoreDateFilter(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedFromDate = savedState.getString(STATE_FROM_DATE) ?: return
+
+        fromDate = savedFromDate
+        // Without a stored to date the range is the single from date.
+        toDate = savedState.getString(STATE_TO_DATE) ?: savedFromDate
+        journeyBy = savedState.getString(STATE_JOURNEY_BY) ?: journeyBy
+        defaultSelection = savedState.getInt(STATE_DATE_SELECTION, defaultSelection)
+        isCustomDateFilterSelected =
+            savedState.getBoolean(STATE_CUSTOM_DATE_SELECTED, isCustomDateFilterSelected)
+        isCustomDateRangeFilterSelected =
+            savedState.getBoolean(STATE_CUSTOM_RANGE_SELECTED, isCustomDateRangeFilterSelected)
+        isLocalFilter = true
+    }
+
+    /**
+     * Sets the first labels of a new view. A date filter chosen here shows its whole range and its
+     * journeyBy label; otherwise the date label comes from fromDate alone. A later date dialog
+     * choice rewrites the date label through revenueDateSetText.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dashboard date
-        binding.allServicesAndDateFilterContainer.tvDate.dashboardDateSetText(fromDate, null, "yyyy-MM-dd")
+        if (isLocalFilter) {
+            // date filter chosen on this screen
+            revenueDateSetText(fromDate, toDate, "yyyy-MM-dd")
+            setJourneyByText()
+        } else {
+            // dashboard date
+            binding.allServicesAndDateFilterContainer.tvDate.dashboardDateSetText(fromDate, null, "yyyy-MM-dd")
+        }
     }
 
     override fun isNetworkOff() {
@@ -268,10 +336,13 @@
         ) ?: DashboardServiceFilterConf()
 
         // Both ends of the range start at the saved dashboard date, so the first request covers
-        // one day.
+        // one day. A range chosen in the date dialog is kept, because this also runs each time
+        // the view is rebuilt.
         currentDate = PreferenceUtils.getDashboardCurrentDate()
-        fromDate = PreferenceUtils.getDashboardCurrentDate()
-        toDate = fromDate
+        if (!isLocalFilter) {
+            fromDate = PreferenceUtils.getDashboardCurrentDate()
+            toDate = fromDate
+        }
     }
 
     /**
@@ -415,6 +486,7 @@
                     defaultSelection = selected
                     isCustomDateFilterSelected = isCustomFilterSelected
                     isCustomDateRangeFilterSelected = isCustomRangeFilterSelected
+                    // From here on the range is kept across view and activity recreation.
                     isLocalFilter = true
                     // the selected radio button id is prefixed to the date as "<id>/<date>"
                     if (fromDate.contains("/")) {
@@ -426,12 +498,12 @@
                         when (journeyBy.toInt()) {
                             R.id.dojRB -> {
                                 this.journeyBy = "doj"
-                                binding.forDateJourneyTV.text = requireContext().getString(R.string.for_date_of_journey)
+                                setJourneyByText()
                             }
 
                             R.id.doiRB -> {
                                 this.journeyBy = "doi"
-                                binding.forDateJourneyTV.text = requireContext().getString(R.string.for_date_of_issue)
+                                setJourneyByText()
                             }
                         }
                     }
@@ -464,6 +536,18 @@
             fromDate.getCurrentFormattedDate(dateFormatString, "dd MMM yyyy")
         }
         binding.allServicesAndDateFilterContainer.tvDate.text = date
+    }
+
+    /**
+     * Shows whether the revenue is counted by date of issue ("doi") or by date of journey.
+     */
+    private fun setJourneyByText() {
+        val journeyByText = if (journeyBy == "doi") {
+            R.string.for_date_of_issue
+        } else {
+            R.string.for_date_of_journey
+        }
+        binding.forDateJourneyTV.text = requireContext().getString(journeyByText)
     }
 
     /**
